When a failed recording deletion comes back without its code or its message, parsing stops on a bare null check that never says which of the two was absent. That makes a malformed server answer hard to tell from a bug in the app. Make this case fail as a JSON data error whose text names every absent required field, spelled as it is in the JSON. Results that carry both fields must be read exactly as today, and the written output must not change.

When `selectName` has no further known field to offer, `read` takes the `index != 1` branch and passes `code` and then `message` to `UiUtils.checkNotNullValue`. Each call receives only the value, with no label, so whatever that helper throws cannot name the JSON field involved. The two calls also run in sequence, so if both fields are absent the first check should end the parse and nothing is said about the second. Both strings really are required, so failing is right; the trouble is that the failure carries too little to act on.

Take an object holding only `"code": "NOT_FOUND"`. Today `code` is set, `message` stays null, the first check passes and the second fails, probably with a plain null-pointer style exception. Under the new lines the same object gives a `JsonDataException` with the text `Delete-recording error result lacks required fields: [message]`. An empty object currently trips on `code` alone; afterwards it reports `[code, message]`. With both strings present, neither version throws and the same `OnDeleteRecordingResultError` is built from the same two values.

The exception type matters as much as the text. A missing required field is a fault in the data received, not a programming slip, and the Apollo library already has `JsonDataException` for JSON that does not fit what was expected. It is unchecked, so the signature of `read` stays as it is. I could throw an `IOException`, which the method already declares, but that risks the case being taken for a connection problem. Calling `checkParameterNotNull` with a name would be the smallest step, yet that helper is about arguments passed by a caller, and it would still stop at the first absent field.

I don't want to substitute an empty string for an absent message and carry on. That would hide a broken answer and change what a caller can receive. I also leave the value that did arrive out of the text: the field names are enough to diagnose the shape of the answer, and server wording does not belong in an exception that may end up in a crash report.

The names themselves need care. `code` and `message` are spelled out in `RESPONSE_NAMES` and again in `write`, and the report would add a third copy. I prefer one private constant for each, used in all three places, so the text cannot drift from what is parsed and written. They hold the same strings in the same order, so the index positions that `read` relies on and the written JSON are unaffected. `RESPONSE_NAMES` keeps its name, type and contents for anyone who uses it.

`DeleteRecordingResultAdapter` calls both `read` and `write`, and those calls compile unchanged. What it can notice is the exception type for an incomplete error result. If anything further up catches the old exception specifically, it would miss the new one; that seems unlikely for a null check, but it still has to be checked. An explicit JSON null is a separate case: it goes to `Adapters.StringAdapter` first, which probably rejects it there, so I make no promise about it in the new text.

Tests should pin down four reads: both fields present, only `code`, only `message`, and neither. The three incomplete ones should assert the exception type and the exact list of names, including the order when both are absent. One more read with `message` placed before `code` guards against tying the result to arrival order. For `write`, a check that the output holds `code` and then `message` with their values is enough to show that the shared constants leave the JSON alone.

@@ -15,10 +15,16 @@
 import app.ui.util.UiUtils;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public abstract class ErrorAdapter implements Adapter {
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"code", "message"});
+    // JSON names of the two fields, shared by reading, writing and the missing-field report.
+    private static final String CODE_FIELD = "code";
+    private static final String MESSAGE_FIELD = "message";
+
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{CODE_FIELD, MESSAGE_FIELD});
 
     public static OnDeleteRecordingResultError read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -35,9 +41,10 @@
                         (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 // Both strings are required; for example, a result with only "code" leaves message
-                // null here.
-                UiUtils.checkNotNullValue(code);
-                UiUtils.checkNotNullValue(message);
+                // null here and is rejected with an exception that names "message".
+                if (code == null || message == null) {
+                    throw missingFields(code, message);
+                }
                 return new OnDeleteRecordingResultError(code, message);
             } else {
                 message =
@@ -51,9 +58,23 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
         // Fields are written in list order, code before message, matching RESPONSE_NAMES.
-        jsonWriter.name("code");
+        jsonWriter.name(CODE_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
-        jsonWriter.name("message");
+        jsonWriter.name(MESSAGE_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.message);
     }
+
+    // Builds the failure for an error result that ended before both required fields were read. Every
+    // absent field is named, code before message, so that one report shows the whole gap.
+    private static JsonDataException missingFields(String code, String message) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add(CODE_FIELD);
+        }
+        if (message == null) {
+            missing.add(MESSAGE_FIELD);
+        }
+        return new JsonDataException(
+                "Delete-recording error result lacks required fields: " + missing);
+    }
 }
